The filter list offers choices that cannot lead anywhere. A response without countries still produces the country heading with nothing under it, and genres behave the same way. All three production-year ranges are always offered, even when the years in the response lie entirely outside one of them, and the value behind such a range can even run backwards.

Show a heading only when its section has something to choose, and offer only the year ranges that overlap the years in the response. Wording, order and values of everything still shown must stay as they are, and earlier selections must still be marked.

The list is built as one flat `ArrayList<FilterItem>`, and each heading is added to `result` unconditionally, before anything is known about the rows that follow it. The genre and country rows come from `mapTo`, which adds nothing when its source is empty. An empty `countries` therefore leaves the "کشور سازنده" title directly in front of the "سال ساخت" title. The user sees a heading that leads to nothing.

The year section has a related problem. Its three rows are fixed, and only the outer ends come from the response: the first row carries `Pair(start, 2001)`, the second `Pair(2001, 2016)` and the third `Pair(2016, end)`. Nothing compares `start` or `end` with the split years. The code silently assumes that the catalogue starts before 2001 and ends after 2016.

Two inputs show what happens when that assumption fails. With `start` 2005 and `end` 2023, the first row carries (2005, 2001), a range whose lower bound is above its upper bound. With `start` 1950 and `end` 2010, the third row carries (2016, 2010), which is reversed in the same way. With `start` 1950 and `end` 1999 the second row, (2001, 2016), is well formed but covers no year that the response mentions, so checking only for reversed pairs is not enough.

The rule I want is overlap: a range stays if it shares at least one year with the span from `start` to `end`. The first range is open towards the past, so it needs only `start <= 2001`. The last is open towards the present, so it needs only `end >= 2016`. The middle one has two fixed ends and needs both `start <= 2016` and `end >= 2001`. For 2005 to 2023 this leaves (2001, 2016) and (2016, 2023). For 1950 to 2010 it leaves (1950, 2001) and (2001, 2016).

I make the comparisons inclusive on purpose. Adjacent ranges already share their boundary years, so a catalogue that starts exactly in 2001 still belongs to the first range, whose value becomes (2001, 2001). That is narrow but not reversed, and a title from 2001 probably matches it. Strict comparisons would remove a choice that can still return something. I also leave the kept pairs as they are and do not clip the middle range to `start` or `end`, because the value is probably sent on as a query and nothing here calls for changing it.

For the headings, I could test `it.genres` and `it.countries` for emptiness before each title. That would repeat the same condition around each section, and it would not help with the years, where the rows depend on the comparisons. A small private helper that receives the title and the finished rows covers all three sections with one check. It returns early for an empty list, and otherwise adds the title row followed by the rows. Another route is to build everything as now and then remove titles that have no item behind them, but that means inspecting neighbouring rows in a flat list to recover something that is known while each section is built.

With the helper in place, genres and countries use `map` instead of `mapTo(result, ...)`, so each produces its own list first. The `FilterItem` arguments inside the lambdas do not change, and the response order is preserved. The year rows are gathered in their own `yearRanges` list and passed to the same helper. For any sensible span at least one range overlaps, so the year heading normally stays. It disappears only for inconsistent bounds such as a `start` of 2020 with an `end` of 0.

I considered making this an optional constructor parameter that is off by default. The collector is created with just the downstream collector and the selected items, so such a parameter would leave the current screen with its empty headings until someone turned it on. I see no reason to want a reversed range or a bare heading, so the new behaviour applies always and the constructor keeps its two parameters.

Marking earlier selections still runs after all sections are in `result`, so it works on whatever rows remain. One consequence is worth stating: if the user selected "پیش از 1380" before and the new response starts in 2005, that row is absent and there is nothing to mark. Genres and countries missing from a response already behave this way, because their rows come only from the response. It still has to be checked that no consumer finds headings or year rows by a fixed position, since the list can now be shorter.

The comparisons need `start` and `end` to be non-null numbers. They are probably plain `Int` values, since they are paired with integer years and read through `it.year.miladi` without safe calls. The comment at the top of the source promises a title for every section and three year-range rows, so it has to be reworded along with the code.

A test should first pin the ordinary case: non-empty genres and countries with 1950 to 2023 give the same three headings and the pairs (1950, 2001), (2001, 2016) and (2016, 2023). Further cases should cover empty genres, empty countries, and the spans 2005 to 2023, 1950 to 2010 and 1950 to 1999. The boundaries deserve their own checks, with `start` at 2001 and 2002 and `end` at 2015 and 2016. A last case should pass a selected country and confirm that its row is still marked when the genre section is absent.

@@ -1,9 +1,10 @@
 /*
  * Turns each filter-options response into a flat, ordered list of filter rows and sends it
  * downstream with the upstream message, status and code. The upstream flow's collect calls this
- * collector. On each success it builds a title row, then the genre rows, a country title and
- * country rows, a year title and three year-range rows, and finally flags the rows that were
- * selected before. Failures pass through as failures.
+ * collector. On each success it builds a genre, a country and a year-range section, each led by
+ * a title row, and finally flags the rows that were selected before. A section without rows gets
+ * no title, and year ranges that do not overlap the years in the response are left out. Failures
+ * pass through as failures.
  */
 package net.jalvatec.domain.filter.usecase
 
@@ -29,42 +30,30 @@
             // than a failure.
             val filterDomainModel = value.data?.body?.let {
                 val result = ArrayList<FilterItem>()
-                result.add(
-                    FilterItem(
-                        "دسته بندی", ItemType.NONE, FilterRenderType.TITLE, null, false
-                    )
-                )
                 // Each genre string serves as both the row title and its value, in response order.
-                it.genres.mapTo(result, { item ->
+                result.addSection("دسته بندی", it.genres.map { item ->
                     FilterItem(
                         item, ItemType.GENRE, FilterRenderType.ITEM, item, false
                     )
                 })
 
-                result.add(
-                    FilterItem(
-                        "کشور سازنده", ItemType.NONE, FilterRenderType.TITLE, null, false
-                    )
-                )
-                it.countries.mapTo(result, { item ->
+                result.addSection("کشور سازنده", it.countries.map { item ->
                     FilterItem(
                         item, ItemType.COUNTRY, FilterRenderType.ITEM, item, false
                     )
                 })
 
-                result.add(
-                    FilterItem(
-                        "سال ساخت", ItemType.NONE, FilterRenderType.TITLE, null, false
-                    )
-                )
+                val yearRanges = ArrayList<FilterItem>()
 
                 // Adjacent ranges share boundary years: with start 1950 and end 2023 the pairs are
                 // (1950, 2001), (2001, 2016), (2016, 2023).
                 val start = it.year.miladi.start
                 val end = it.year.miladi.end
 
-                // Year ranges are split at 2001 and 2016 (Gregorian)
-                result.add(
+                // Year ranges are split at 2001 and 2016 (Gregorian). Only ranges that share at
+                // least one year with start..end are offered. The comparisons are inclusive
+                // because the boundary years belong to both neighbouring ranges.
+                if (start <= 2001) yearRanges.add(
                     FilterItem(
                         "پیش از 1380",
                         ItemType.YEAR,
@@ -73,16 +62,18 @@
                         false
                     )
                 )
-                result.add(
+                if (start <= 2016 && end >= 2001) yearRanges.add(
                     FilterItem(
                         "1380 الی 1395", ItemType.YEAR, FilterRenderType.ITEM, kotlin.Pair(2001, 2016), false
                     )
                 )
-                result.add(
+                if (end >= 2016) yearRanges.add(
                     FilterItem(
                         "بعد از 1395", ItemType.YEAR, FilterRenderType.ITEM, kotlin.Pair(2016, end), false
                     )
                 )
+                result.addSection("سال ساخت", yearRanges)
+
                 // Mark the items that were already selected
                 result.forEachIndexed { index, filterItem ->
                     selectedItems.forEach {
@@ -100,4 +91,19 @@
             downstream.emit(Resource.Failed(value.errorMessage, value.status, value.code))
         }
     }
+
+    /**
+     * Appends a title row followed by the given rows, or nothing at all when there are no rows,
+     * so that the list never shows a heading without choices under it.
+     */
+    private fun MutableList<FilterItem>.addSection(title: String, rows: List<FilterItem>) {
+        if (rows.isEmpty())
+            return
+        add(
+            FilterItem(
+                title, ItemType.NONE, FilterRenderType.TITLE, null, false
+            )
+        )
+        addAll(rows)
+    }
 }
